The retry behaviour of HttpTask is only tested for a server that never recovers. No test checks that a request which fails once and then gets a normal answer ends in onSuccess with that answer, and that no further attempts are sent.

The current retry test starts its own server that answers every request with 500 and no body. It asserts that the outcome is "netError" after exactly three attempts. That pins down the give-up path only. The more common case in practice is a single transient failure followed by a good answer, and nothing checks it. A regression there would go unnoticed. For example, the retry could discard the successful body, report netError anyway, or keep sending after success. A login could then be sent twice or reported as failed.

I want a second test in the same style. It uses a local HttpServer on port 0 with an AtomicInteger counting requests. The handler returns 500 on the first request, as the failing test does. From the second request on, it returns 200 with a body shaped like the stub's /login answer: ret 1, msg "ok" and a data object holding openId. Against that server, a form POST of an empty map should give "success:ok" as the outcome and a text containing "\"openId\"". The attempt count should be exactly 2. The existing test expects the never-recovering server to give "netError" with 3 attempts. The recovering server should give success with 2, which shows the retry both delivers the answer and stops.

I could generalise the failing server into a helper that fails the first N requests and reuse it for both tests. That would rewrite an existing test for little gain, so I keep the new server inline. The body has to be written with an exact length, so I encode it once with StandardCharsets.UTF_8 and pass body.length to sendResponseHeaders. That needs one new import.

The post helper returns as soon as outcome is set. At that moment the server has probably seen both requests, because the second response is what triggers onSuccess. Reading the count right after post is therefore safe. This rests on HttpTask retrying on a 500 status, which the existing three-attempt test already shows. The server is stopped in a finally block, like the other one.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void requestThatRecoversEndsInSuccessWithoutMoreAttempts() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        byte[] body = "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"openId\":\"open-1\"}}".getBytes(StandardCharsets.UTF_8);
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            // Only the first request fails; every later one gets a normal login answer.
+            if (attempts.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        try {
+            Result result = post("http://127.0.0.1:" + flaky.getAddress().getPort() + "/login", new HashMap<String, String>());
+            assertEquals("success:ok", result.outcome);
+            assertTrue(result.text.contains("\"openId\""));
+            // One failure and one successful retry, and nothing sent after the success.
+            assertEquals(2, attempts.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void postJsonHandsBackTheRawResponse() throws Exception {
         // The one-element array lets the anonymous callback pass its result out, since a captured
         // local must be effectively final.
